A kind 0 task sleeps for 500 to 1000 ms on whichever thread runs it before it builds its zoom level. Each prefetched level therefore ties up one of the caller's executor threads for most of a second while doing nothing, and cluster requests in quick succession multiply that. The random wait should stay, but it should not hold a caller's thread. It is fine if run() returns before the level is built, if the build happens on another thread, and if interrupting the caller's thread no longer shortens the wait. A failing build must still reach the uncaught exception handler.

Kind 0 is the case that prefetches a zoom level. Today it calls Thread.sleep with a random length and then calls getClustersAt(arg) on the target, all inside run(). The sleep is deliberate, since it keeps the prefetch away from the work that triggered it. The trouble is where it happens: the thread that picked up the task is parked for the whole wait, and that thread belongs to somebody else's executor.

I know how this gets used: ClusterManager passes its executor two of these tasks, one for clustersAt + 1 and one for clustersAt - 1, both with kind 0. So one cluster request can occupy two threads for at least half a second each before any clustering starts. While a map is being zoomed or panned, requests probably arrive faster than the waits run out, and the cost piles up. If that executor grows on demand, it creates threads just to sleep. If it is bounded, sleeping tasks block those queued behind them, and the waits add up end to end.

A concrete case: clustersAt is 10, so the args are 11 and 9. If Math.random() returns 0.25 for the first, the present expression gives 0.25 * 500 + 500, which is 625 ms of sleep, and only then does getClustersAt(11) run. With my version the same draw gives the same 625, but it becomes the delay handed to schedule(), and run() returns straight away. The level is still due 625 ms later. The only difference is that nobody's thread has been waiting for it.

Scaling that up shows the gain better. Ten kind 0 tasks running together now need ten threads, all asleep. Afterwards they are ten entries in one delay queue, served by at most two threads. On a caller's executor with a single thread, ten tasks today take at least five seconds of pure sleep in sequence; afterwards that thread is free again almost at once and all ten waits overlap.

The most direct alternative would be to sleep on the timer and then hand the build back to the caller's executor. The task has no reference to that executor, though: it gets a target, an int and a kind, and that constructor has to keep working as it is. Adding a parameter would push the change into the calling code for little benefit, so I keep the delay and the build together in this class, on a small ScheduledThreadPoolExecutor of its own. Dropping the wait altogether would also free the thread, but it would let the prefetch compete with the foreground request, which is presumably what the wait is there to prevent.

I choose two threads for a reason. A request queues one level above and one below, and today those two can build at the same time if the caller's executor allows it. One thread would make a slow level hold up its neighbour; two keep that overlap. A larger burst now queues its builds instead of running them all at once, so some levels may be built later than their delay says. For a prefetch I accept that, because many simultaneous clustering passes would mostly fight over the processor.

The error path needs care. At present an exception from getClustersAt leaves run(), and with a plain execute() it normally ends up at the thread's uncaught exception handler. schedule() wraps the runnable in a future and stores the failure there, where nobody would ever look. That would turn a visible crash into silence. buildClusters() therefore catches Throwable and passes it to the current thread's uncaught exception handler itself. The cast to ClusterManager sits inside the same try, so a wrong target is also reported that way, still after the wait, as it is now.

Interruption changes slightly. Today an interrupt of the sleeping thread ends the wait early and the build goes ahead immediately, so a caller that shuts its executor down with shutdownNow() gets a hurried build rather than none. Once the wait lives elsewhere, such an interrupt has nothing to act on, and the build simply runs when its delay expires. It still happens in both cases; only the timing differs. Anyone who treats the end of run() as proof that the level is ready would be wrong afterwards, so the class comment and a comment on run() have to say so.

The new threads should not become a permanent cost in place of the old one. A scheduled executor normally keeps its core threads for good, so I set a keep-alive and allow core threads to time out. The keep-alive must be set first, because allowCoreThreadTimeOut rejects a keep-alive of zero. Five seconds is well above the longest wait, so threads are reused through a burst and disappear once the map has been quiet for a while. Pending work is not lost to the timeout, as the pool keeps a worker as long as its queue is not empty.

The executor sits in a nested holder class, so it is created the first time a kind 0 task runs. This Runnable serves several unrelated kinds, and a task that only passes on a failure code to a listener has no reason to set up a scheduler. Class initialisation also makes the creation safe when two kind 0 tasks arrive together, without a lock on the path.

Memory held during the wait is about the same. The queued entry refers to the task, and through it to the target, for up to a second, just as the sleeping thread does now. The random range is untouched: the result is cut to a whole number from 500 to 999, and I only give the two 500s names, since one is the minimum and the other the spread and they are easy to confuse.

A test should pin down three things. With a single-threaded executor, a kind 0 task followed by a marker runnable should let the marker finish well before 500 ms. The target should then receive exactly one getClustersAt call with the given arg, no sooner than 500 ms after run() was called. Finally, a target whose getClustersAt throws should have that same exception arrive at the default uncaught exception handler, because that is the behaviour a scheduler most easily loses.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one deferred action chosen by kind, on target, with arg as its only
- * parameter; each kind casts target to its own type.
+ * parameter; each kind casts target to its own type. Kind 0 only starts its wait in run(): the
+ * zoom level is built later, on threads owned by this class, so that the caller's thread is free
+ * in the meantime.
  */
 package cluster;
 
@@ -22,7 +24,20 @@
 import com.google.android.gms.common.api.internal.F_2;
 import com.google.android.material.datepicker.p;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class ClusterTask implements Runnable {
+
+  // Kind 0 waits the minimum plus a random part that stays below the spread.
+  private static final int MIN_BUILD_DELAY_MS = 500;
+  private static final int BUILD_DELAY_SPREAD_MS = 500;
+
+  // The levels above and below are queued together, so two builds may overlap.
+  private static final int BUILD_THREADS = 2;
+
+  // Well above the longest wait, so that a burst of tasks reuses the same threads.
+  private static final long BUILD_THREAD_IDLE_MS = 5000;
 
   public final int kind;
   public final Object target;
@@ -34,18 +49,40 @@
     this.arg = arg;
   }
 
+  /** Queues the build of the zoom level in arg behind a random wait and returns at once. */
+  private void scheduleClusterBuild() {
+    long delayMs = (long) (Math.random() * BUILD_DELAY_SPREAD_MS + MIN_BUILD_DELAY_MS);
+    BuildThreads.EXECUTOR.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            buildClusters();
+          }
+        },
+        delayMs,
+        TimeUnit.MILLISECONDS);
+  }
+
+  private void buildClusters() {
+    try {
+      ((ClusterManager) target).getClustersAt(arg);
+    } catch (Throwable error) {
+      // The scheduler would keep the error in a future that nobody reads, so it is handed to the
+      // uncaught exception handler here.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+  }
+
+  /** Performs the action; for kind 0 this returns before the zoom level is built. */
   @Override
   public final void run() {
     switch (kind) {
       case 0:
         {
-          try {
-            // Waits a random 500 to 1000 ms before building the zoom level in arg; an interrupt
-            // just ends the wait early.
-            Thread.sleep((long) (Math.random() * 500 + 500));
-          } catch (InterruptedException ignore) {
-          }
-          ((ClusterManager) target).getClustersAt(arg);
+          // The random 500 to 1000 ms wait is spent in a delay queue, not on this thread; an
+          // interrupt of this thread does not shorten it.
+          scheduleClusterBuild();
           return;
         }
       case 1:
@@ -126,4 +163,18 @@
         }
     }
   }
+
+  /** Owns the threads for kind 0; set up on first use, so the other kinds never pay for it. */
+  private static final class BuildThreads {
+
+    static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+    private static ScheduledThreadPoolExecutor create() {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(BUILD_THREADS);
+      // The idle time has to be set first: core threads may only time out when it is above zero.
+      executor.setKeepAliveTime(BUILD_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+    }
+  }
 }
